The search tests spell out the same visibility checks by hand each time. The empty state is checked one way in the paging test and more fully in the timeout test, and the results state is only half-checked after paging. The empty and results checks should be shared so that every search outcome in these two tests is verified the same, complete way.

Today the first two tests check the screen after each search with loose `assertEquals` lines, and they do not check the same things. In the timeout test, the loop checks three facts after each empty answer: `txvempty` and `txvemptytext` are `VISIBLE` and `newsListView` is `GONE`. The paging test checks only the first of these after "法院的". The results side is uneven in the same way. After "的", the count, the list's `VISIBLE` state and the empty view's `GONE` state are all asserted. After each `scrollToEnd` and after "法院", only `search.adapter.getCount()` is asserted. Nothing there shows that the list stays on screen once a page is appended, or once the no-more-data toast appears.

The cause is plain repetition. Each state is a small bundle of assertions, and each call site copies as much of the bundle as its author remembered. I want two helpers next to the existing `type`, `scrollToEnd` and `history` helpers. `assertShowsResults(search, rows)` checks the row count, a visible list and a hidden empty view. `assertShowsEmpty(search)` checks the visible empty view and text and the gone list. Each outcome then reads as one line that states which state is expected.

I also considered folding the checks into `type` itself. But `type` only waits for an answer, and it does not know which answer the test expects. `scrollToEnd` ends in the results state as well. Keeping the assertions apart from the waiting helpers lets both kinds of call site use them.

For example, after "法院的" the paging test today asserts only `txvempty == VISIBLE`. With the helper, it also asserts `txvemptytext == VISIBLE` and `newsListView == GONE`, the same state the timeout test already holds an empty answer to. After the first `scrollToEnd`, the test today asserts `13 == getCount()`. It will assert that, plus `newsListView == VISIBLE` and `txvempty == GONE`. After "法院", it asserts a single row with the list shown. No existing check is dropped. The count of 10 on the first page, 13 after paging, the toast text and the history list all stay exactly as asserted now. The only difference is that several call sites now check more than before.

The empty helper does not touch `search.adapter`, because the first empty answer in the paging test comes before any list exists. It makes no claim about the adapter in that case. The results helper reads `search.adapter.getCount()` just as the bare assertions did, so it fails in the same place if no list was built. The later tests, history and dark mode, also assert bare counts after a search. I leave them for now, since each also checks its own state, such as `relativehistoryview` being hidden. They can adopt the helper separately.

@@ -87,6 +87,20 @@
             names.add(h.getHistoryname());
         }
         return names;
+    }
+
+    /** The list shows the rows of an answer, and the empty state is hidden. */
+    private static void assertShowsResults(SearchNewsActivity search, int rows) {
+        assertEquals(rows, search.adapter.getCount());
+        assertEquals(View.VISIBLE, search.newsListView.getVisibility());
+        assertEquals(View.GONE, search.txvempty.getVisibility());
+    }
+
+    /** The empty state stands in place of the list. */
+    private static void assertShowsEmpty(SearchNewsActivity search) {
+        assertEquals(View.VISIBLE, search.txvempty.getVisibility());
+        assertEquals(View.VISIBLE, search.txvemptytext.getVisibility());
+        assertEquals(View.GONE, search.newsListView.getVisibility());
     }
 
     @Test
@@ -107,23 +121,21 @@
         search.pageSize = 10;
         search.etsearchkeyword.setText("法");
         type(search, "法院的");
-        assertEquals(View.VISIBLE, search.txvempty.getVisibility());
+        assertShowsEmpty(search);
         type(search, "的");
-        assertEquals(10, search.adapter.getCount());
-        assertEquals(View.VISIBLE, search.newsListView.getVisibility());
-        assertEquals(View.GONE, search.txvempty.getVisibility());
+        assertShowsResults(search, 10);
         // only the text that stood still for the debounce was searched, and only found text is kept
         assertEquals(List.of("的"), history());
 
         scrollToEnd(search);
-        assertEquals(13, search.adapter.getCount());
+        assertShowsResults(search, 13);
         scrollToEnd(search);
         assertEquals(search.getString(R.string.no_more_data), Host.toast());
-        assertEquals(13, search.adapter.getCount());
+        assertShowsResults(search, 13);
 
         // a new search starts again from its first page
         type(search, "法院");
-        assertEquals(1, search.adapter.getCount());
+        assertShowsResults(search, 1);
         assertEquals(List.of("的", "法院"), history());
         assertEquals(List.of(), onMain);
     }
@@ -133,9 +145,7 @@
         SearchNewsActivity search = open();
         for (int i = 1; i <= 3; i++) {
             type(search, "没有这条" + i);
-            assertEquals(View.VISIBLE, search.txvempty.getVisibility());
-            assertEquals(View.VISIBLE, search.txvemptytext.getVisibility());
-            assertEquals(View.GONE, search.newsListView.getVisibility());
+            assertShowsEmpty(search);
         }
         assertEquals(search.getString(R.string.app_network_timeout), Host.toast());
         assertEquals(0, Config.networktimeoutnumber);
